The secure messaging for the AES session packs each direction into one long method. The response path slices the same payload twice, reads the response data again and again, and builds the MAC input inline. The command path encrypts inside a switch case that falls through into its default. It then bumps the command counter in two places. The two-byte counter encoding and the labelled hex dumps are repeated in every method. Restructure this class so each step stands on its own and can be checked alone. The bytes sent, the bytes returned, the exceptions and the counter handling must stay exactly as they are today.

Today the class does three separate jobs in the same few methods: it derives IVs, it computes and checks truncated CMACs, and it encrypts or decrypts payloads. `decipherCommunicationData` holds the whole response pipeline in one switch case. It checks that the data holds at least 8 bytes, cuts off the card MAC, slices off the payload, builds the MAC input, compares the MACs, then slices the payload a second time before it may decrypt it. `encipherCommunicationData` encrypts in one switch, relying on `case Encrypted` falling through into `default: break`. A second switch then appends the MAC, and the counter increment is written out in both of its branches.

The same small pieces show up in several places. The cast `((DataSerializer) ReaderContext.getProvider())` appears in `calculateIV`, in the response MAC input and three times in the command MAC path. The two-byte encoding of `getCommandCounter()` is written out three times: for the IV, for the response MAC and for the command MAC. Every hex dump needs a fresh `StringBuilder` and a nested `HexLog.hex(... HexLog.label(...))` call spread over two lines. Together this makes the two public methods long enough that the real protocol steps are hard to see.

I want the public methods to read as the protocol does. A response in MAC or Encrypted mode is MAC-checked, then decrypted if the mode asks for it. A command in Encrypted mode has its data encrypted. In MAC or Encrypted mode it gets a MAC appended, and in every mode the counter moves on once. Each of those steps becomes a private method, and the shared pieces become tiny helpers. Those helpers are `serializer()` for the provider cast, `commandCounterBytes()` for the two-byte counter and `logHex(label, data)` for the labelled dumps.

I keep the two switches in `encipherCommunicationData` and do not turn them into `if` tests. The switch is the existing way the file tells the communication modes apart. Its case labels cover exactly the modes handled today, so nothing changes for any other mode value the enum may have. Only the first switch gets an explicit `break` in place of the fall-through. The second switch now only decides whether to append a MAC. The single `incrementCommandCounter()` call follows it, which keeps the old order: the MAC is computed from the counter value before the increment, just as before.

For responses, `verifyResponseMac` takes the `ResponseAPDU`. It reads the response data once and throws the same `SecurityException` with the same decoded message when the data is null or shorter than 8 bytes. It cuts off the last 8 bytes as the card MAC and computes the MAC over SW2, the counter bytes, the transaction identifier and the payload. That input is built by `buildResponseMacInput`. On a mismatch it throws the same exception as now, and on success it returns the payload. When the response held only the MAC, the payload is null, exactly as the local `responseData` is null today in that case. The caller uses that null to return a `ResponseAPDU` with null data and the original status words, matching the current exactly-8-bytes branch. The MAC comparison itself stays as `Arrays.equals`. It is not part of this restructuring.

`decryptResponseData` wraps the CBC decrypt with the session ENC key and `calculateResponseIV()`. Arguments are evaluated in the same order as in the present inline call: the key is fetched first, then the IV is computed. The decrypted bytes go back to the caller as they come from the crypto gram, with nothing stripped or added.

For commands, `encryptCommandData` keeps the null-data branch that only logs, and the padding choice moves into `padCommandData`. That method still passes `CipherEngine.PaddingType.ONE_BIT` and picks the third argument from whether the data length is a multiple of `getBlockSize()`: 0 when it is, 1 otherwise. I don't reinterpret that argument. I just keep the same two values under the same condition. `appendCommandMac` builds the MAC input in `buildCommandMacInput` from INS, counter bytes, TI, the command header and the possibly encrypted command data, in that order. It then sets the command data to that data followed by the 8-byte truncated MAC.

All the decode calls keep their exact key, offset and length arguments, and each one is evaluated at the same point in the flow as before. The only difference is that `logHex` now receives an already decoded label instead of the label being built inside the nested call. `logDebug` discards its message, so the order in which the label and the dump are put together makes no observable difference. Still, every label is produced once per dump, as today.

Take an Encrypted response whose data is 24 bytes. Under the present lines the card MAC is bytes 16 to 23 and the payload is bytes 0 to 15. The MAC is taken over SW2, the two counter bytes, the TI and those 16 bytes. If it matches, the same 16 bytes are sliced again and CBC-decrypted with the response IV, and the result comes back with the original SW1 and SW2. Under the new lines the slices are taken once, and the MAC input and the decrypt arguments are the same bytes. The returned `ResponseAPDU` carries the same plaintext and status words. A 5-byte response throws the length `SecurityException` before and after. A response of exactly 8 bytes is checked with a null payload in the MAC input and returns null data before and after.

On the command side, take a 5-byte command in Encrypted mode with an AES block size that is probably 16. Today 5 % 16 is not 0, so the data is padded with third argument 1, encrypted with the command IV and stored. Then the MAC over INS, counter, TI, header and ciphertext is appended and the counter is incremented once. The new path passes the same padding arguments, encrypts with the same IV, computes the MAC over the same concatenation and increments once after the MAC. A command in MAC mode skips encryption in both versions. A command in a mode matched by neither case gets neither encryption nor MAC, and its counter still increments once.

The edge cases that matter are all about order. The counter must not move before the IV or the MACs are computed. `calculateCommandIV` is still called only from within the encrypt step, after padding, as now. The response IV is only computed when decryption actually happens. The `verifyResponse` ISO 7816 check still runs before any MAC work. The null-argument early returns at the top of both public methods are untouched.

Nothing outside this class needs to change. The constructor signature, the two interface methods and their results stay the same. `MFPSecureMessagingManager` constructs the class with a session data object and two cipher engines, and that keeps compiling and behaving the same. All new methods are private, so no other file can come to depend on them.

A test should pin down byte-for-byte equality with the current behaviour. Give it a recording fake `CipherEngine` and fixed session data. For MAC, Encrypted and plain modes, assert the exact MAC inputs, pad arguments, encrypt and decrypt inputs and final command data. It should also assert that the counter increments exactly once per enciphered command, that an 8-byte response yields null data, that short and null response data throw `SecurityException`, and that a mismatching MAC throws before any decryption is attempted.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Returns the data serializer exposed by the reader context provider.
+     *
+     * @return the provider as a DataSerializer
+     */
+    private static DataSerializer serializer() {
+        return (DataSerializer) ReaderContext.getProvider();
+    }
+
+    /**
+     * Returns the current command counter encoded on two bytes, in the form
+     * used by both the IV and the MAC inputs.
+     *
+     * @return two byte representation of the command counter
+     */
+    private byte[] commandCounterBytes() {
+        return serializer().intToBytes(mSecureSessionData.getCommandCounter(), 2);
+    }
+
+    /**
      * MFPSecureMessaging constructor for securing the messages APDU API buffers
      * through enciphering/deciphering by using crypto parameters available in
      * MFPSecureSessionData
@@ -114,16 +133,11 @@
             lPadding = new byte[]{(byte) 0xA5, 0x5A};
         }
 
-        /**
-         * Command Counter
-         */
-        byte[] lCmdCtrBytes = ((DataSerializer) ReaderContext.getProvider()).intToBytes(mSecureSessionData
-                .getCommandCounter(), 2);
-
-        byte[] lIVInput = ((DataSerializer) ReaderContext.getProvider()).concat(new byte[][]{
+        byte[] lIVInput = serializer().concat(new byte[][]{
                 lPadding,
                 mSecureSessionData.getTransactionIdentifier(),
-                lCmdCtrBytes,
+                // Command Counter
+                commandCounterBytes(),
                 // Append Pad data
                 {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}});
 
@@ -132,10 +146,7 @@
         Arrays.fill(lInitialIV, (byte) 0x00);
         byte[] result = aesECBModeCryptoGram.encrypt(mSecureSessionData.getSessionENCKeyData(), lInitialIV, lIVInput);
 
-        StringBuilder builder = new StringBuilder();
-        String lLabel = isCommandIV ? decode('\u911a', 474, 16) : decode('\0', 490, 17);
-        logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(lLabel, builder),
-                result, builder));
+        logHex(isCommandIV ? decode('\u911a', 474, 16) : decode('\0', 490, 17), result);
 
         return result;
     }
@@ -163,11 +174,92 @@
         // Logging is compiled out; messages are discarded.
     }
 
+    /**
+     * Logs a labelled hex dump of the given bytes.
+     *
+     * @param label text placed before the dump
+     * @param data bytes to dump
+     */
+    private void logHex(String label, byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(label, builder),
+                data, builder));
+    }
+
     private static void verifyResponse(byte[] response) {
         /**
          * Throws if the response carries an ISO 7816 error status.
          */
         Error.checkForISO7816Error(response);
+    }
+
+    /**
+     * Verifies the card MAC carried in the last 8 bytes of the response data.
+     *
+     * @param responseAPDU response whose MAC is verified
+     * @return the response data without the MAC, or null if the response
+     * carried only the MAC
+     * @throws SecurityException if the response is too short or the MAC does
+     * not match
+     */
+    private byte[] verifyResponseMac(ResponseAPDU responseAPDU) {
+        byte[] lReceived = responseAPDU.getResponseData();
+        if (lReceived == null || lReceived.length < 8) {
+            throw new SecurityException(decode('\0', 372, 46).intern());
+        }
+
+        /**
+         * Extract the card mac which is the last 8 bytes of the
+         * response.
+         */
+        byte[] cardMac = Arrays.copyOfRange(lReceived, lReceived.length - 8, lReceived.length);
+        logHex(decode('\u720d', 418, 13), cardMac);
+
+        byte[] responseData = null;
+        if (lReceived.length > 8) {
+            /**
+             * Remove the last 8 bytes of the response.
+             */
+            responseData = Arrays.copyOfRange(lReceived, 0, lReceived.length - 8);
+        }
+        byte[] lMac = calculateTruncatedMAC(buildResponseMacInput(responseAPDU.getSW2(), responseData));
+        logHex(decode('\0', 431, 14), lMac);
+        if (!Arrays.equals(lMac, cardMac)) {
+            // verify the card MAC
+            throw new SecurityException(decode('\u0686', 445, 29).intern());
+        }
+        return responseData;
+    }
+
+    /**
+     * Builds the MAC input of a response:
+     * SW2||CmdCtr||TI||ResponseData.
+     *
+     * @param sw2 status word SW2 of the response
+     * @param responseData response data without the MAC, may be null
+     * @return MAC input bytes
+     */
+    private byte[] buildResponseMacInput(byte sw2, byte[] responseData) {
+        return serializer().concat(new byte[][]{
+                // Append the status word SW2
+                {sw2},
+                //Append the Command Counter
+                commandCounterBytes(),
+                //Append the TransactionIdentifier
+                mSecureSessionData.getTransactionIdentifier(),
+                // Append the response data
+                responseData});
+    }
+
+    /**
+     * Deciphers the response data using the session ENC key and the
+     * response IV.
+     *
+     * @param cipherData enciphered response data without the MAC
+     * @return deciphered response data
+     */
+    private byte[] decryptResponseData(byte[] cipherData) {
+        return aesCBCModeCryptoGram.decrypt(mSecureSessionData.getSessionENCKeyData(), calculateResponseIV(), cipherData);
     }
 
     /**
@@ -202,63 +294,21 @@
         switch (commandAPDU.getResponseCommunicationMode()) {
             case MAC:
             case Encrypted:
-                if (responseAPDU.getResponseData() == null || responseAPDU.getResponseData().length < 8) {
-                    throw new SecurityException(decode('\0', 372, 46).intern());
-                }
-
-                /**
-                 * Extract the card mac which is the last 8 bytes of the
-                 * response.
-                 */
-                byte[] cardMac = Arrays.copyOfRange(responseAPDU.getResponseData(),
-                        responseAPDU.getResponseData().length - 8, responseAPDU.getResponseData().length);
-                StringBuilder builder = new StringBuilder();
-                logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                        decode('\u720d', 418, 13), builder), cardMac, builder));
-
-                byte[] responseData = null;
-                if (responseAPDU.getResponseData().length > 8) {
-                    /**
-                     * Remove the last 8 bytes of the response.
-                     */
-                    responseData = Arrays.copyOfRange(responseAPDU.getResponseData(), 0, responseAPDU.getResponseData().length - 8);
-                }
-                byte[] lMac = calculateTruncatedMAC(((DataSerializer) ReaderContext.getProvider()).concat(new byte[][]{
-                        // Append the status word SW2
-                        {responseAPDU.getSW2()},
-                        //Append the Command Counter
-                        ((DataSerializer) ReaderContext.getProvider()).intToBytes(mSecureSessionData.getCommandCounter(), 2),
-                        //Append the TransactionIdentifier
-                        mSecureSessionData.getTransactionIdentifier(),
-                        // Append the response data
-                        responseData}));
-                StringBuilder builder1 = new StringBuilder();
-                logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                        decode('\0', 431, 14), builder1), lMac, builder1));
-                if (!Arrays.equals(lMac, cardMac)) {
-                    // verify the card MAC
-                    throw new SecurityException(decode('\u0686', 445, 29).intern());
-                }
-                if (responseAPDU.getResponseData().length == 8) {
+                byte[] responseData = verifyResponseMac(responseAPDU);
+                if (responseData == null) {
                     /**
                      * The response carried only the MAC.
                      */
                     return new ResponseAPDU(null, responseAPDU.getSW1(),
                             responseAPDU.getSW2());
-                } else {
-                    responseData = Arrays.copyOfRange(responseAPDU
-                            .getResponseData(), 0, responseAPDU.getResponseData().length
-                            - 8);
-                    if (commandAPDU.getResponseCommunicationMode() == MFPCard.CommunicationMode.Encrypted) {
-                        /**
-                         * For Cases where response data is available with MAC
-                         */
-                        byte[] lPlainTextData =
-                                aesCBCModeCryptoGram.decrypt(mSecureSessionData.getSessionENCKeyData(), calculateResponseIV(), responseData);
-                        return new ResponseAPDU(lPlainTextData, responseAPDU.getSW1(), responseAPDU.getSW2());
-                    }
-                    return new ResponseAPDU(responseData, responseAPDU.getSW1(), responseAPDU.getSW2());
                 }
+                if (commandAPDU.getResponseCommunicationMode() == MFPCard.CommunicationMode.Encrypted) {
+                    /**
+                     * For Cases where response data is available with MAC
+                     */
+                    return new ResponseAPDU(decryptResponseData(responseData), responseAPDU.getSW1(), responseAPDU.getSW2());
+                }
+                return new ResponseAPDU(responseData, responseAPDU.getSW1(), responseAPDU.getSW2());
             default:
                 return responseAPDU;
         }
@@ -295,33 +345,8 @@
         // i.e. CMAC/ENCRYPTED.
         switch (aCommandAPDU.getCommandCommunicationMode()) {
             case Encrypted:
-                if (aCommandAPDU.getCommandData() != null) {
-
-                    // Command Data transfer Encryption AES CBC MODE
-                    // with Padding.
-                    StringBuilder builder = new StringBuilder();
-                    logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                            decode('\0', 126, 17), builder), aCommandAPDU.getCommandData(), builder));
-                    byte[] lPaddedData;
-                    if (aCommandAPDU.getCommandData().length % aesECBModeCryptoGram.getBlockSize() == 0) {
-                        lPaddedData = aesECBModeCryptoGram.pad(aCommandAPDU.getCommandData(),
-                                CipherEngine.PaddingType.ONE_BIT, 0);
-                    } else {
-                        lPaddedData = aesECBModeCryptoGram.pad(aCommandAPDU.getCommandData(),
-                                CipherEngine.PaddingType.ONE_BIT, 1);
-                    }
-                    StringBuilder builder1 = new StringBuilder();
-                    logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                            decode('\u9386', 143, 19), builder1), lPaddedData, builder1));
-
-                    byte[] lCipherData = aesCBCModeCryptoGram.encrypt(mSecureSessionData.getSessionENCKeyData(), calculateCommandIV(), lPaddedData);
-                    StringBuilder builder2 = new StringBuilder();
-                    logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                            decode('\0', 162, 22), builder2), lCipherData, builder2));
-                    aCommandAPDU.setCommandData(lCipherData);
-                } else {
-                    logDebug(decode('\u8ebc', 184, 28).intern());
-                }
+                encryptCommandData(aCommandAPDU);
+                break;
             default:
                 break;
         }
@@ -331,40 +356,92 @@
         switch (aCommandAPDU.getCommandCommunicationMode()) {
             case MAC:
             case Encrypted:
-                logDebug(decode('\uae60', 212, 17).intern());
-                byte[] lMacInput = ((DataSerializer) ReaderContext.getProvider()).concat(new byte[][]{
-
-                        // add the apdu ins
-                        {aCommandAPDU.getIns()},
-                        // Add the mSecureSessionData.getCommandCounter()
-                        ((DataSerializer) ReaderContext.getProvider()).intToBytes(mSecureSessionData.getCommandCounter(), 2),
-                        // Write the TI
-                        mSecureSessionData.getTransactionIdentifier(),
-                        // Write the command Header
-                        aCommandAPDU.getCommandHeader(),
-                        // Write the commandData
-                        aCommandAPDU.getCommandData()});
-                StringBuilder builder = new StringBuilder();
-                logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                        decode('\0', 229, 13), builder), lMacInput, builder));
-                byte[] lMac = calculateTruncatedMAC(lMacInput);
-
-                StringBuilder builder1 = new StringBuilder();
-                logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(
-                        decode('\0', 242, 27), builder1), lMac, builder1));
-
-                // Since MAC mode will be added to command data so we are
-                // appending the calculate MAC to command data
-                aCommandAPDU.setCommandData(((DataSerializer) ReaderContext.getProvider()).concat(new byte[][] {
-                        aCommandAPDU.getCommandData(), lMac}));
-                // Card Command Counter Increment
-                mSecureSessionData.incrementCommandCounter();
-                return aCommandAPDU;
+                appendCommandMac(aCommandAPDU);
+                break;
             default:
-                // Card Command Counter Increment
-                mSecureSessionData.incrementCommandCounter();
-                return aCommandAPDU;
-        }
+                break;
+        }
+        // Card Command Counter Increment
+        mSecureSessionData.incrementCommandCounter();
+        return aCommandAPDU;
+    }
+
+    /**
+     * Enciphers the command data in place using AES CBC mode with the session
+     * ENC key and the command IV. Commands without data are left unchanged.
+     *
+     * @param aCommandAPDU command whose data is enciphered
+     */
+    private void encryptCommandData(MIFAREPrimeAPDU aCommandAPDU) {
+        byte[] lPlainData = aCommandAPDU.getCommandData();
+        if (lPlainData == null) {
+            logDebug(decode('\u8ebc', 184, 28).intern());
+            return;
+        }
+
+        // Command Data transfer Encryption AES CBC MODE
+        // with Padding.
+        logHex(decode('\0', 126, 17), lPlainData);
+        byte[] lPaddedData = padCommandData(lPlainData);
+        logHex(decode('\u9386', 143, 19), lPaddedData);
+
+        byte[] lCipherData = aesCBCModeCryptoGram.encrypt(mSecureSessionData.getSessionENCKeyData(), calculateCommandIV(), lPaddedData);
+        logHex(decode('\0', 162, 22), lCipherData);
+        aCommandAPDU.setCommandData(lCipherData);
+    }
+
+    /**
+     * Pads the plain command data with one bit padding before encipherment.
+     *
+     * @param plainData plain command data
+     * @return padded command data
+     */
+    private byte[] padCommandData(byte[] plainData) {
+        if (plainData.length % aesECBModeCryptoGram.getBlockSize() == 0) {
+            return aesECBModeCryptoGram.pad(plainData, CipherEngine.PaddingType.ONE_BIT, 0);
+        }
+        return aesECBModeCryptoGram.pad(plainData, CipherEngine.PaddingType.ONE_BIT, 1);
+    }
+
+    /**
+     * Calculates the truncated MAC of the command and appends it to the
+     * command data.
+     *
+     * @param aCommandAPDU command to which the MAC is appended
+     */
+    private void appendCommandMac(MIFAREPrimeAPDU aCommandAPDU) {
+        logDebug(decode('\uae60', 212, 17).intern());
+        byte[] lMacInput = buildCommandMacInput(aCommandAPDU);
+        logHex(decode('\0', 229, 13), lMacInput);
+        byte[] lMac = calculateTruncatedMAC(lMacInput);
+        logHex(decode('\0', 242, 27), lMac);
+
+        // Since MAC mode will be added to command data so we are
+        // appending the calculate MAC to command data
+        aCommandAPDU.setCommandData(serializer().concat(new byte[][] {
+                aCommandAPDU.getCommandData(), lMac}));
+    }
+
+    /**
+     * Builds the MAC input of a command:
+     * Ins||CmdCtr||TI||CommandHeader||CommandData.
+     *
+     * @param aCommandAPDU command whose MAC input is built
+     * @return MAC input bytes
+     */
+    private byte[] buildCommandMacInput(MIFAREPrimeAPDU aCommandAPDU) {
+        return serializer().concat(new byte[][]{
+
+                // add the apdu ins
+                {aCommandAPDU.getIns()},
+                // Add the mSecureSessionData.getCommandCounter()
+                commandCounterBytes(),
+                // Write the TI
+                mSecureSessionData.getTransactionIdentifier(),
+                // Write the command Header
+                aCommandAPDU.getCommandHeader(),
+                // Write the commandData
+                aCommandAPDU.getCommandData()});
     }
 
 }
